The tab screen always opens on the first tab ("软件"), because the starting page is fixed at position 0. A host that wants to land the user directly on the calculator or "大V" tab has no way to ask for it. Let whoever creates this screen choose the starting tab, using a documented argument key. Keep today's behaviour for plain construction, and fall back to the first tab for an unknown index.

Right now `onViewCreated` builds the three pages and sets them on the `ViewPager` through a `ViewPagerAdapter`. It then calls `viewPager.setCurrentItem(0)` before linking the `TabLayout`. The 0 is a literal, and nothing about the fragment can influence it. Every instance therefore starts on the "软件" tab. The activity is known to create the fragment with `new FragmentSix()`, and that path has to keep behaving exactly as it does.

The usual Android way to pass creation-time options to a fragment is its arguments `Bundle`. A constructor parameter is not an option: the framework recreates fragments through the no-arg constructor, so the value would be lost. Arguments survive that recreation and are still there every time the view is rebuilt after `onDestroyView`.

I will add a public key constant, `ARG_INITIAL_TAB`, so a host can build the bundle itself. I will also add a static `newInstance(int)` factory that fills the bundle, so callers do not repeat that code. The existing public no-arg constructor stays implicit and untouched. The line in `MainActivity` and the `instanceof FragmentSix` check in the screen test keep compiling and behaving the same.

In `onViewCreated` the literal becomes a local `initialTab`. It starts at 0 and is read from `getArguments()` only when arguments exist, again defaulting to 0. It is then checked against `list.size()`, the same list that backs the adapter, so the bound follows the page list rather than a second hard-coded 3. A negative index, or one at or past the size, falls back to 0. I prefer that to throwing: a stale shortcut should still open the screen rather than crash it. The tab titles and icons are assigned after `setupWithViewPager` exactly as before, so the labels are unaffected.

For example, `newInstance(1)` today has no counterpart and the user lands on position 0. With the new lines, `initialTab` is 1 and the pager opens on "计算器". `newInstance(7)` gives 7, which is not below `list.size()` of 3, so it becomes 0, the same as `new FragmentSix()`. On a configuration change, the `ViewPager`'s own saved state probably still restores whatever tab the user had moved to after this initial selection. That is the desired outcome: the argument only picks the starting page.

A test should pin down four cases: the default instance shows position 0; `newInstance(2)` shows position 2; and both -1 and 3 fall back to 0.

@@ -41,6 +41,21 @@
     ViewPager viewPager;
     Unbinder unbinder;
 
+    /** Arguments key for the tab shown first: 0 软件, 1 计算器, 2 大V. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given tab. An index outside the tabs falls back to the
+     * first one; new FragmentSix() keeps opening on the first tab.
+     */
+    public static FragmentSix newInstance(int initialTab) {
+        FragmentSix fragment = new FragmentSix();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,7 +75,16 @@
         list.add(new FragmentThree());
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager(), list);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        // Start on the tab asked for in the arguments, or on the first tab.
+        int initialTab = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (initialTab < 0 || initialTab >= list.size()) {
+            initialTab = 0;
+        }
+        viewPager.setCurrentItem(initialTab);
         tab.setupWithViewPager(viewPager);
 
         tab.getTabAt(0).setText("软件").setIcon(R.drawable.icon_one);
